In the local cpd selection report, failure code 4 covers two different situations: a cpd decision was made but found nothing, and no cpd decision was made at all. Anyone reading the funnel cannot tell a lack of orders from a skipped step. Callers that know no decision took place should be able to say so and get a separate failure code, 5. The next-step status should then follow the no-cpd path, even if an order holder is still at hand. Callers that say nothing must get the same codes and statuses as today.

The reason codes for this step run from 0 to 4, and the comment above RESULT_FAIL_REASON_NOT_CPD admits that the value carries two meanings: no cpd was successfully decided, or no decision was carried out. For a funnel these are different facts. The first says something about the orders available, the second about the path the selection took. Once both are written as 4, nothing downstream can separate them.

The cause is in the input. getSelectResult receives only a QADOrderHolder, and a missing holder or a missing originOrder is the first thing it checks. A null holder looks the same whether the decision ran and came back empty or never ran. No closer inspection of the holder can recover that, so the knowledge has to come from the caller. I therefore want a form of the helper that also takes a boolean, isDecided, and a new constant, RESULT_FAIL_REASON_NOT_DECIDED, with the value 5.

I considered giving 4 a narrower meaning and sending every null holder to a new code, but that would be a guess: existing callers never state which case they are in, and whatever reads the reports probably already interprets 4 in its broad sense. Leaving 4 alone and adding 5 keeps old figures comparable. The one-argument getSelectResult passes true for isDecided, so it keeps its broad meaning for 4 and can never produce 5. The comment on 4 has to spell that out, and the summary above the constants has to extend the failure range to 5.

The status helper needs the same option. It branches on whether the holder is null, and a holder with an order in it goes down the other branch. If a caller states that no decision was made while still holding an order from elsewhere, the result would say 5 while the status described that order. So the three-argument getLocalCpdChainReportSelectStatus takes the no-cpd branch when the holder is null or isDecided is false. Asking callers to pass null themselves would work too, but it leaves the agreement between the two values to each call site.

Take a null holder. At present getSelectResult(null) gives an unsuccessful result with code 4, and it still does afterwards. With isDecided false the same holder gives an unsuccessful result with code 5, while with isDecided true it gives 4, which now means precisely that a decision ran and found nothing. For the status, a null holder with isLocal true gives adsplash_scdfunnel_local_cpm_select today. A non-null holder with isLocal true and isDecided false gives that same string in the new form.

In getSelectResult the undecided check has to come before all the others. The existing checks run in a fixed order and the first match wins, so placing it later would let a leftover order report as empty or not ready although nobody had selected it. The comment describing that order should say it applies once a decision was made. In the status helper, the comment about isParallel and the one about the null holder both need to cover the undecided case, since that case now reaches the same branch.

The two-argument status helper hands over true as well, so the added half of its condition is false and only the null check decides, as now. The factory that builds this report takes the status as a ready-made string, so its signature can stay as it is. Call sites that know the decision was skipped have to adopt the new forms before 5 appears anywhere. Whether the receiving side accepts an unknown reason value still has to be checked before that happens.

Tests should pin down that a null holder gives 4 through the one-argument form and with isDecided true, and 5 with isDecided false. They should also cover a holder with a ready order and isDecided false, expecting 5 together with the same status a null holder would give, for isLocal true and false and for parallel and other modes. Finally, each existing form should be compared with its new counterpart called with true, for empty, unready and intra orders, so the default behaviour stays fixed.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Reason codes for getSelectResult: 0 is success, and 1 to 4 are failures.
+     * Reason codes for getSelectResult: 0 is success, and 1 to 5 are failures. 5 is given only
+     * when the caller states that no cpd decision was made; without that statement the case is
+     * reported as 4.
      */
     public interface LocalSelectResult {
         //成功选中
@@ -38,22 +40,35 @@
         public int RESULT_FAIL_REASON_IS_INTRA_AD = 2;
         //无cpd订单
         public int RESULT_FAIL_REASON_IS_EMPTY_ORDER = 3;
-        //没有决策成功cpd，或者没有进行决策
+        //没有决策成功cpd；调用方未说明是否进行过决策时，也包含没有进行决策
         public int RESULT_FAIL_REASON_NOT_CPD = 4;
+        //没有进行cpd决策，仅在调用方明确说明时返回
+        public int RESULT_FAIL_REASON_NOT_DECIDED = 5;
     }
 
     /**
-     * 更新选择原因
+     * 更新选择原因，不区分是否进行过cpd决策
      * @param isLocal 本地订单是否命中
      * @return 选择状态
      */
     public static String getLocalCpdChainReportSelectStatus(QADOrderHolder holder, boolean isLocal) {
-        // Computed up front, but used only when holder is null and isLocal is false.
+        return getLocalCpdChainReportSelectStatus(holder, isLocal, true);
+    }
+
+    /**
+     * 更新选择原因，没有进行cpd决策时忽略holder，按没有cpd处理
+     * @param isLocal 本地订单是否命中
+     * @param isDecided 是否进行过cpd决策
+     * @return 选择状态
+     */
+    public static String getLocalCpdChainReportSelectStatus(QADOrderHolder holder, boolean isLocal,
+                                                            boolean isDecided) {
+        // Computed up front, but used only when there is no cpd to report and isLocal is false.
         final boolean isParallel = ScdRecordData.getCurrentScdMode() == ScdRecordType.Mode.PARALLEL;
-        // For a null holder, isLocal picks the local cpm status. Otherwise, parallel mode returns
-        // the online request and local cpm statuses joined by #, and any other mode returns the
-        // online request status alone.
-        if (holder == null) {
+        // For a null holder, or when no cpd decision was made, isLocal picks the local cpm status.
+        // Otherwise, parallel mode returns the online request and local cpm statuses joined by #,
+        // and any other mode returns the online request status alone.
+        if (holder == null || !isDecided) {
             //本地订单被选中
             if (isLocal) {
                 return "adsplash_scdfunnel_local_cpm_select";
@@ -81,10 +96,23 @@
     }
 
     /**
-     * 获取本地cpd订单决策结果
+     * 获取本地cpd订单决策结果，不区分是否进行过cpd决策
      */
     public static SelectResult getSelectResult(QADOrderHolder holder) {
-        // Checks run in a fixed order and the first match wins: missing order gives 4, empty 3,
+        return getSelectResult(holder, true);
+    }
+
+    /**
+     * 获取本地cpd订单决策结果，没有进行cpd决策时忽略holder，单独上报原因
+     * @param isDecided 是否进行过cpd决策
+     */
+    public static SelectResult getSelectResult(QADOrderHolder holder, boolean isDecided) {
+        //没有进行决策
+        if (!isDecided) {
+            return new SelectResult(false, LocalSelectResult.RESULT_FAIL_REASON_NOT_DECIDED);
+        }
+        // Once a decision was made, checks run in a fixed order and the first match wins:
+        // missing order gives 4, empty 3,
         // resource not ready 1, intra ad 2, otherwise success 0. Example: an unready intra order
         // reports 1, not 2.
         if (holder == null || holder.originOrder == null) {
